The live data returned by getLiveData() wraps the adapter's list, but no add, remove, replace or clear ever reaches its observers. Anything that follows it, such as an item count, goes stale. addListData() and clearData() also leave the displayed rows untouched until the caller notifies them.

Every change made through the adapter's own methods should refresh the rows and reach observers. Calls that change nothing should stay silent, and passing the adapter its own list should only refresh rows. Callers also need a way to make several changes, including direct ones on the list, and have them announced once.

The adapter has two audiences for its list: the RecyclerView, which learns of changes through the notify methods, and whoever observes mLiveData. Today mLiveData is created lazily around mData, and the methods that change the list never assign its value again. LiveData only calls its observers when a value is set, so editing the wrapped list in place is invisible to them.

The fault is easy to overlook because the value itself looks right. Reading getLiveData().value after a change gives the current contents, since it is the same list object. Only an observer is misled: it receives the list when it first becomes active, and it does not hear from the adapter's changes after that.

The row side is uneven as well. setListData, both addData overloads and removeData notify the RecyclerView, but addListData only calls addAll, and clearData only calls clear. After either of these, the list and the displayed rows disagree until the caller issues a notification.

Take a list of [A, B] with an active observer, and call addData(C). Under the present lines the list becomes [A, B, C] and notifyDataSetChanged runs, but the observer's last delivery is still the one it had at two items. With the new lines the same notification runs first, then mLiveData.value is set to mData, and the observer is called with three items.

Now take the same [A, B] and call addListData(1, [X, Y]). At present the list becomes [A, X, Y, B] while the RecyclerView has been told nothing. Afterwards the rows get a full refresh and the observer gets one delivery of four items. With an empty list as the second argument, addAll returns false, so neither the rows nor the observer are told anything.

I could append a value assignment to each method, but six methods would then repeat the same pair of steps, and the next method could forget one of them, just as addListData and clearData do now. I prefer one private function, announceChange, which takes the row notification as a lambda and publishes afterwards. Each method keeps the notification that suits it: addData with a position still uses notifyItemInserted, and removeData still removes the row and rebinds from that position.

The order inside announceChange matters. An observer runs synchronously inside the value assignment and may change the adapter again. If the observers came first, such a nested change would notify the RecyclerView before the outer change had been reported, and the row positions would be wrong. Telling the rows first avoids that.

For addListData and clearData I choose notifyDataSetChanged over the range notifications. Callers probably compensate for the missing notification today with one of their own. Reporting the same inserted range twice would make the RecyclerView count rows that do not exist, whereas a full refresh followed by another notification is harmless. It also rebinds the rows that move down, which removeData already takes care of for its own case. The price is that these two methods get no insert or remove animation.

Publishing should not impose anything on adapters that nobody observes. The two adapters I know of, ItemPlyAdapter and StyleAdapter, call the constructor that takes only a context, so for them the live data may well never be created. I therefore keep the Lazy object in its own property and publish only if it is initialized. A live data object created later starts with mData anyway, so it misses nothing.

There is one trap in setListData. getLiveData() returns a MutableLiveData, so outside code can set a list on it and have an observer pass each delivered list to setListData. If setListData always published, the observer would be handed mData, pass it back, and trigger another delivery without end. When the argument is mData itself, the call brings no new contents, so I refresh the rows and skip the publication. An observer that passes back a fresh copy each time would still loop; that seems unlikely, but usages of getLiveData() still have to be checked for it.

getListData() hands out the mutable list, and edits made directly on it cannot be detected. Wrapping the list to intercept them would replace the object that callers and subclasses hold, which is too invasive. Instead, updateInBatch passes the list to a block and announces once when the block ends. Three addData calls inside it cause one full refresh and one delivery instead of three of each. It always announces, even if the block did nothing, because a direct edit leaves no trace that the adapter could test.

The batch counts its depth rather than using a flag, because the adapter's own methods, or another batch, may run inside the block. announceChange returns early while the depth is above zero, so only the outermost batch speaks. The decrement and the announcement sit in a finally block: if the block throws after two of its edits, those two edits are already in the list, and the rows and observers still have to match it. The exception then continues to the caller.

Callers will notice a few things. Once the live data exists, the changing methods have to run on the main thread, because setting a LiveData value requires it. postValue would lift that rule, but it delivers later and merges values, so an observer could lag behind the rows. Also, if outside code has put a different list into the live data, the next change puts mData back. I state the threading rule and the limits of direct edits in the comments on the getters.

Tests should pin down one delivery per effective call of each changing method, and none for an empty addListData, a duplicate addData, an out-of-range removeData or clearData on an empty list. They should check that addListData and clearData trigger a data set notification, and that setListData(getListData()) refreshes the rows without a delivery. For batches, a nested batch and a block that throws should each end in exactly one refresh and one delivery.

@@ -2,8 +2,9 @@
  * Base adapter that keeps its rows in a mutable list and leaves only view creation (onCreateVH)
  * and binding (onBindDataForItem) to subclasses. onBindViewHolder is final: it calls the subclass
  * binding, then attaches click and long-click handlers that pass the view, item and position to
- * the listeners set from outside. The list-changing methods edit mData in place, and mLiveData is
- * built lazily around that same list.
+ * the listeners set from outside. The list-changing methods edit mData in place and then announce
+ * the change: first to the RecyclerView, then to the observers of mLiveData, which is built lazily
+ * around that same list. updateInBatch() joins several changes into one announcement.
  */
 package com.ellerix.main.adapter
 
@@ -23,13 +24,21 @@
 
     private var onItemClickListener: ((View, T, Int) -> Unit)? = null
     private var onItemLongClickListener: ((View, T, Int) -> Boolean)? = null
+
+    // Number of updateInBatch() calls still running; nothing is announced while it is above 0.
+    private var batchDepth = 0
+
+    // Held separately so that publishing can check whether mLiveData has been created yet.
+    private val liveDataDelegate = lazy {
+        MutableLiveData<List<T>>(mData)
+    }
+
     /**
      * Created on first use with mData as its value; the secondary constructor touches it right
-     * after replacing mData, so it then holds the passed list.
-     */
-    protected val mLiveData by lazy {
-        MutableLiveData<List<T>>(mData)
-    }
+     * after replacing mData, so it then holds the passed list. Once created, it is set to mData
+     * again after each announced change, so that its observers are called.
+     */
+    protected val mLiveData: MutableLiveData<List<T>> by liveDataDelegate
 
 
     constructor(context: Context, list: List<T>) : this(context) {
@@ -94,14 +103,20 @@
         // Copying first keeps this correct when listData is mData itself, as returned by
         // getListData(); otherwise clearing would empty the source before addAll.
         val newData = ArrayList(listData)
+        // An observer of mLiveData may pass the published list straight back to this method.
+        // Publishing it once more would call that observer again without end.
+        val isOwnList = listData === mData
         this.mData.clear()
         this.mData.addAll(newData)
-        notifyDataSetChanged()
+        announceChange(publish = !isOwnList) { notifyDataSetChanged() }
     }
 
     open fun addListData(position: Int, listData: List<T>?) {
-        if (listData != null) {
-            this.mData.addAll(position, listData)
+        // addAll() returns false for an empty listData, which changes nothing.
+        if (listData != null && this.mData.addAll(position, listData)) {
+            // A full refresh also rebinds the rows that move down, and it stays correct when the
+            // caller sends a notification of its own afterwards.
+            announceChange { notifyDataSetChanged() }
         }
     }
 
@@ -110,38 +125,85 @@
         // no change is notified.
         if (!this.mData.contains(data)) {
             this.mData.add(data)
-            notifyDataSetChanged()
+            announceChange { notifyDataSetChanged() }
         }
     }
 
     open fun addData(position: Int, data: T) {
         if (!this.mData.contains(data)) {
             this.mData.add(position, data)
-            notifyItemInserted(position)
+            announceChange { notifyItemInserted(position) }
         }
     }
 
     open fun removeData(position: Int) {
         if (position < mData.size && position >= 0) {
             this.mData.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds the rows from position onward so that their bound positions shift down after
-            // the removal.
-            notifyItemRangeChanged(position, getItemCount())
-        }
-    }
-
+            announceChange {
+                notifyItemRemoved(position)
+                // Rebinds the rows from position onward so that their bound positions shift down
+                // after the removal.
+                notifyItemRangeChanged(position, getItemCount())
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Edits made directly on it are not announced;
+     * make them inside updateInBatch() to refresh the rows and reach the observers.
+     */
     open fun getListData(): MutableList<T> {
         return mData
     }
 
+    /**
+     * Observers are called after each change made through the methods of this class. From the first
+     * call of this method on, such changes must be made on the main thread, as LiveData requires.
+     */
     open fun getLiveData(): MutableLiveData<List<T>> {
         return mLiveData
     }
 
     //清空列表
     open fun clearData() {
-        this.mData.clear()
+        if (this.mData.isNotEmpty()) {
+            this.mData.clear()
+            announceChange { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Runs several changes and announces them once, with a full refresh of the rows and a single
+     * call of the observers. The block may edit the passed list directly or call the other methods
+     * of this adapter. Batches can be nested; only the outermost one announces.
+     *  @param changes receives the adapter's own list
+     */
+    open fun updateInBatch(changes: (MutableList<T>) -> Unit) {
+        batchDepth++
+        try {
+            changes(mData)
+        } finally {
+            // Runs after an exception too, because edits made before it are already in the list.
+            batchDepth--
+            announceChange { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Reports a finished change of mData. The rows are notified before the observers, since an
+     * observer may change the list again and that change has to be reported after this one.
+     *  @param publish false to leave out the observers
+     *  @param notifyRows sends the notification that fits the change to the RecyclerView
+     */
+    private fun announceChange(publish: Boolean = true, notifyRows: () -> Unit) {
+        if (batchDepth > 0) {
+            return
+        }
+        notifyRows()
+        // If mLiveData does not exist yet there are no observers, and it will start with mData.
+        if (publish && liveDataDelegate.isInitialized()) {
+            mLiveData.value = mData
+        }
     }
 
     /**
